The file control tests can only ever drive one station. The helper that issues copy, delete, pause and stop commands always aims at Weather1, so nothing shows that a command reaches the station it names and leaves the others alone. Nor does anything show what happens when a command names a station that does not exist. The helper should take the target station, as the list, send, receive and stats helpers already do. The tests should then cover file and program control on Pump2, prove that Weather1 is untouched by it, and cover a refusal for an unknown station.

Every other helper in this test class takes the station as its first argument. That holds for list, receive, send and stats. The control helper is the odd one out. It hardwires controller.device_name to "Weather1", and a comment says every control command targets Weather1. The only control test therefore runs all of its commands on Weather1. If FileController ignored device_name, or the stand-in routed every command to its first station, nothing here would notice. There is also no case for a control command aimed at a station the router does not know, although the lister has exactly such a case with "Nowhere".

The fix is to give the control helper a station parameter in first position, matching its siblings, and to set device_name from it. The comment about Weather1 becomes false, so I replace it with a short doc comment saying the command runs on the given station and the outcome name comes back. The helper is private, so no other file depends on its signature. I change it outright rather than keep a three-argument form that quietly defaults to Weather1. That default is exactly the awkwardness being removed, and keeping it would invite new tests to fall back on it.

The existing fileControlActsOnFilesAndProgram calls then pass "Weather1" explicitly. Their commands, file names and expected strings stay exactly as they are, so every current check is kept with the same strength. Only the call shape changes. Those calls fall into three runs: copy and the two deletes together, then the pause, then the stop. The list and stats lines between them do not change.

The new test needs a file that exists on Pump2 and nowhere else. The send helper already makes one. I reuse the pattern from sendThenListAndReadBack: 3000 bytes where byte i is the low eight bits of i*7, sent as "USR:sent.bin". That test already pins the result of listing "USR:*" on Pump2 after such a send as "outcome_success; USR:sent.bin 3000". I can assert that string again without guessing anything new about the stand-in.

The sharpest check that the station is honoured is a delete of "USR:sent.bin" aimed at Weather1. Today's test shows that a delete of a file that is not there yields "outcome_failure_invalid_file_name". So a Weather1 delete of a file that lives only on Pump2 should give that same outcome. A Pump2 listing straight afterwards should still show the file at 3000 bytes. Under the present helper only the Weather1 delete can be written, not one on Pump2, because the helper has no way to name Pump2. With the parameter, a controller that ignored device_name would run both commands against the same station, and one of the two expectations would break.

Next come copy and delete on Pump2 itself. I copy "USR:sent.bin" to "USR:copy.bin", delete the original, and list "USR:*" on Pump2. The expected line is "outcome_success; USR:copy.bin 3000". The Weather1 case shows that a copy keeps the original's size, and Pump2's USR listing carries no drive entry line, so this follows from what the existing tests already show. I then read the copy back with receive and compare it to the sent bytes with assertArrayEquals. That proves the copy holds the same content and not just the same size. Copying the now deleted "USR:sent.bin" again must fail. I only assert that it is not "outcome_success", as the missing-file receive case does, because nothing in the file fixes which failure type a copy of a missing source reports.

Program control gets the same treatment. Pausing Pump2 should put stats("Pump2").program_state at state_program_paused. Weather1's program must be untouched, and the strongest check available is its CPU listing. The first test pins that listing in a fresh stand-in as "outcome_success; CPU: 131000; CPU:weather.cr1 50 run power-up; CPU:notes.txt 22". After a Weather1 pause the run flag drops and paused appears, so an exact match on the original string after a Pump2 pause shows the pause did not leak. Each test gets a new StandIn in setUp, so that initial listing holds here too. Stopping Pump2 should then give state_no_program, mirroring the last two lines of the Weather1 test.

For the unknown station I send a pause to "Nowhere" and assert only that the outcome is not "outcome_success". The lister reports "outcome_failure_invalid_device_name" for that station. FileController probably has its own outcome enumeration, and I have not confirmed that it names the failure the same way. A loose not-success check is the honest assertion, and it still catches a controller that silently does nothing yet reports success. The control helper returns seen.get(0) after awaiting a non-empty list, so any single callback is picked up, whatever its type.

One subtlety is the stats helper. It keeps its last value in a field between calls and returns that field once the outcome arrives. In the new test every stats call is made for Pump2 after a successful command, so a stale value could only be an earlier Pump2 value. The paused and then no-program assertions differ from each other and from the running state, so a stale result would fail visibly rather than pass by accident.

I considered recording fragment progress for the program sender and receiver, whose fragment callbacks are currently empty. That is a different gap from the one described here, so I leave it. I also considered a USR listing on Weather1 to show its files are untouched. Its drive entry carries a free-space figure that this file only pins after the notes copy. The CPU listing is already pinned for a fresh station, so I use that.

To make the change concrete: today control(command_delete, "USR:sent.bin", "") always acts on Weather1, and no call can reach Pump2. With the new lines, control("Weather1", command_delete, "USR:sent.bin", "") yields "outcome_failure_invalid_file_name" after the Pump2 send. control("Pump2", command_delete, "USR:sent.bin", "") after the copy yields "outcome_success", and the Pump2 listing then reads "outcome_success; USR:copy.bin 3000".

The new test, fileControlTargetsTheNamedStation, pins the following. Each command reaches only the station it names, copy keeps the content byte for byte, and pause and stop change only the target's program state. A missing source or an unknown station is refused. All existing assertions stay as strict as before.

@@ -87,11 +87,11 @@
 		return seen.get(0);
 	}
 
-	private String control(FileController.CommandType command, String file1, String file2) {
+	/** Runs one file control command on the given station and returns the outcome's name. */
+	private String control(String station, FileController.CommandType command, String file1, String file2) {
 		seen.clear();
 		FileController controller = logon(new FileController());
-		// Every control command targets Weather1.
-		controller.device_name = "Weather1";
+		controller.device_name = station;
 		controller.command = command;
 		controller.file1 = file1;
 		controller.file2 = file2;
@@ -151,19 +151,46 @@
 	}
 
 	@Test public void fileControlActsOnFilesAndProgram() {
-		assertEquals("outcome_success", control(FileController.CommandType.command_copy, "CPU:notes.txt", "USR:notes2.txt"));
-		assertEquals("outcome_success", control(FileController.CommandType.command_delete, "CPU:notes.txt", ""));
+		assertEquals("outcome_success", control("Weather1", FileController.CommandType.command_copy, "CPU:notes.txt", "USR:notes2.txt"));
+		assertEquals("outcome_success", control("Weather1", FileController.CommandType.command_delete, "CPU:notes.txt", ""));
 		// The second delete fails because the first already removed the file.
-		assertEquals("outcome_failure_invalid_file_name", control(FileController.CommandType.command_delete, "CPU:notes.txt", ""));
+		assertEquals("outcome_failure_invalid_file_name", control("Weather1", FileController.CommandType.command_delete, "CPU:notes.txt", ""));
 		// The copy keeps the 22 bytes of the original.
 		assertEquals("outcome_success; USR: 60514; USR:big.dat 5000; USR:notes2.txt 22", list("Weather1", "USR:*"));
-		assertEquals("outcome_success", control(FileController.CommandType.command_pause, "", ""));
+		assertEquals("outcome_success", control("Weather1", FileController.CommandType.command_pause, "", ""));
 		assertEquals(ProgramStats.ProgramStateType.state_program_paused, stats("Weather1").program_state);
 		// The pause clears the run flag and sets paused, and the CPU drive entry grows by the
 		// deleted file's 22 bytes, from 131000 to 131022.
 		assertEquals("outcome_success; CPU: 131022; CPU:weather.cr1 50 power-up paused", list("Weather1", "CPU:*"));
-		assertEquals("outcome_success", control(FileController.CommandType.command_stop_program, "", ""));
+		assertEquals("outcome_success", control("Weather1", FileController.CommandType.command_stop_program, "", ""));
 		assertEquals(ProgramStats.ProgramStateType.state_no_program, stats("Weather1").program_state);
+	}
+
+	@Test public void fileControlTargetsTheNamedStation() {
+		byte[] content = new byte[3000];
+		for (int i = 0; i < content.length; ++i) content[i] = (byte)(i * 7);
+		assertEquals("outcome_success", send("Pump2", "USR:sent.bin", content));
+		// The file lives only on Pump2, so Weather1 has nothing to delete and Pump2 keeps it.
+		assertEquals("outcome_failure_invalid_file_name", control("Weather1", FileController.CommandType.command_delete, "USR:sent.bin", ""));
+		assertEquals("outcome_success; USR:sent.bin 3000", list("Pump2", "USR:*"));
+
+		assertEquals("outcome_success", control("Pump2", FileController.CommandType.command_copy, "USR:sent.bin", "USR:copy.bin"));
+		assertEquals("outcome_success", control("Pump2", FileController.CommandType.command_delete, "USR:sent.bin", ""));
+		assertEquals("outcome_success; USR:copy.bin 3000", list("Pump2", "USR:*"));
+		// The copy holds the same bytes as the file it came from, not just the same size.
+		assertArrayEquals(content, receive("Pump2", "USR:copy.bin"));
+		// The source is gone now, so copying it again must fail.
+		assertNotEquals("outcome_success", control("Pump2", FileController.CommandType.command_copy, "USR:sent.bin", "USR:again.bin"));
+
+		assertEquals("outcome_success", control("Pump2", FileController.CommandType.command_pause, "", ""));
+		assertEquals(ProgramStats.ProgramStateType.state_program_paused, stats("Pump2").program_state);
+		// Pausing Pump2 leaves Weather1's program running and its files as they were.
+		assertEquals("outcome_success; CPU: 131000; CPU:weather.cr1 50 run power-up; CPU:notes.txt 22", list("Weather1", "CPU:*"));
+		assertEquals("outcome_success", control("Pump2", FileController.CommandType.command_stop_program, "", ""));
+		assertEquals(ProgramStats.ProgramStateType.state_no_program, stats("Pump2").program_state);
+
+		// A station that does not exist is refused; only a failure is required, not a particular type.
+		assertNotEquals("outcome_success", control("Nowhere", FileController.CommandType.command_pause, "", ""));
 	}
 
 	@Test public void programIsSentRunsAndReadsBack() {
